The radio course list keeps growing as the user scrolls, but the only way back to the first course is to swipe all the way up again. Tapping the page title should return the list to the top. It should feel quick however many pages have been loaded, still look like scrolling, and do nothing harmful while no courses are loaded.

The recycler is set up here with a plain vertical LinearLayoutManager and an adapter over datas, and nothing in that set-up offers a shortcut back to the start. The farther someone reads, the more swipes the return costs, so the inconvenience grows with the very thing the screen is for. The title is a natural place for the gesture: it needs no new layout or text, and the view is already held in tvTitle.

The simplest answer would be a single smoothScrollToPosition(0). That is fine near the top, but from deep in the list the animation has to pass every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is instant, yet it swaps the content with no sense of movement. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 and then glides the rest. The glide therefore covers at most about ten rows, whatever the depth.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun immediately could start from the old rows. Posting it on the recycler lets that layout happen first. I use the same posted call for the short case too, which keeps one path instead of two. The value 10 is a local constant of its own, not the page size, because how far to animate and how many courses to request are unrelated choices that merely share a number today.

Two examples: with row 45 as the first visible one, a tap on the title currently leaves the list at 45; with the new handling it jumps to 10 and scrolls smoothly to 0. With row 6 first, the jump is skipped because 6 is not greater than 10, and only the smooth scroll runs. If datas is empty, the method returns before touching the recycler, so a tap before the first page arrives has no effect. Position 10 is always a valid target for the jump, since it is only used when a later row is already on screen. If row 0 is first but partly cut off, the smooth scroll still runs and brings it fully into view.

No fast-click check guards the tap: a repeat merely heads for the same place, whereas the course taps in the adapter callback go through that check with a 500 ms window, and I don't want a title tap to risk swallowing one. Nothing here touches the request parameters or the loaded courses. LoadMoreRecyclerView probably reacts to scrolling near its end, so it is worth checking on a device that going up does not request another page. A test should pin down the far case, the near case and the empty list, each ending with the right first visible row. RadioTypeListActivity.newInstance is unaffected, so ComplexDiscoverAdapter opens the screen exactly as before.

@@ -142,6 +142,8 @@
         rvRecycler = (LoadMoreRecyclerView) findViewById(R.id.rv_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvRecycler.setLayoutManager(linearLayoutManager);
+        // Tapping the title brings the list back to its first course.
+        tvTitle.setOnClickListener(view -> scrollToTop(linearLayoutManager));
 
         adapter = new RadioCourseAdapter(this, datas, pos -> {
             // The tapped position is checked against datas before get, and taps within 500 ms are
@@ -176,6 +178,28 @@
         } else {
             tvBuyMemberTip.setText(getString(R.string.radio_course_buy_vip_tip));
         }
+    }
+
+    /**
+     * Returns the list to its first course. From far down it first jumps close to the top, so the
+     * animated part stays short however many pages have been loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The farthest position from which the whole way up is animated.
+        final int maxAnimatedPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            rvRecycler.scrollToPosition(maxAnimatedPosition);
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to
+        // start after it.
+        rvRecycler.post(() -> {
+            if (!isFinishing()) {
+                rvRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getData() {
